The pet overlay tests repeat the same low-level plumbing in several places. They launch the settings screen the same way twice, pick the pet's window out of the window manager by hand in two tests, and cast layout params twice to read the window's x position. They spell a tap as two raw touch events and step the main looper in an inline loop with a fully qualified class name. This makes the scenarios hard to read and makes new overlay tests tedious to write. The tests should read as the user-level story they check, with every assertion kept exactly as strict as it is now.

The test class checks three things. The pet switch on the settings screen starts the overlay service, and the pet hops when tapped and follows a drag. Without overlay permission the switch opens the permission screen and stays off. Active hours that exclude the current time hide the pet. Each test does its own setup with raw Robolectric and Android calls, and the same calls come back from test to test.

I count five kinds of repetition. Both activity-based tests build the settings screen with Robolectric.buildActivity(MainActivity.class).setup().get(). Two tests take the pet's view with overlays(svc.get()).get(0). The drag check reads ((WindowManager.LayoutParams) pet.getLayoutParams()).x twice, once for the starting position and once for the position after the move. The hop check writes a tap as an ACTION_DOWN touch followed by an ACTION_UP touch at the same point. It then advances time with an inline for loop calling shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) ten times, and that loop uses a fully qualified class name.

I want small private static helpers next to the existing overlays and touch helpers, in the same style. launchMain returns the set-up activity. petView takes the ServiceController and returns the first image-view overlay. tap sends the down/up pair at one point. runFrames advances the main looper a given number of 10 ms steps. windowX reads the x of the view's window layout params. Each helper wraps one idiom that already appears in the file and does nothing beyond it, so the three tests keep the same behaviour and the same assertions. Looper gets a normal import in place of the inline qualified name.

I considered going further and folding the service creation into a helper as well. The two tests build the service differently, though. The switch test passes the exact Intent that the switch started, so the service sees what the switch sent. The active-hours test calls buildService with the class alone. Merging them would mean passing a null intent or choosing one of the two overloads for both, and either one changes what the test exercises. So both service constructions stay as they are. I also keep the drag written as two explicit touch calls. There is only one drag in the file, and a helper for it would hide the 60-pixel offset that the assertion depends on.

The helper named for the pet's view must not be called pet. The switch test keeps a local variable pet, and Java would allow a method of the same name, but a call like pet(svc) assigned to a variable pet reads badly. petView avoids the clash.

The important rule is that no check gets weaker. The switch test still asserts that the started service's component is PetService. It still asserts PetService.isRunning() after create, a negative translationY after the tap and frames, a window x that moved by exactly 60 after the move, and an empty overlay list after destroy. The permission test still asserts the switch is unchecked, that ACTION_MANAGE_OVERLAY_PERMISSION was the next started activity, and that no service was started. The active-hours test still asserts View.GONE on the pet.

Take the hop as an example. Today the loop runs ten times with a 10 ms step, so the main looper moves 100 ms in ten separate idleFor calls, with the choreographer paused so that frames follow that clock. runFrames(10) makes the same ten calls of 10 ms each in the same order. The animation sees the same sequence of frame times, and the translationY check gets the same value it gets today. This matters because one idleFor of 100 ms could run frames differently, so the helper keeps the stepping and does not collapse it into a single call.

For the drag, the present code reads x0 from the layout params, then sends ACTION_DOWN at (100, 100) and ACTION_MOVE at (160, 130). It expects the new x to equal x0 + 60, which is 160 minus 100. With windowX both reads go through the same cast of pet.getLayoutParams() to WindowManager.LayoutParams. If the pet starts at x = 0, the expectation is 60 before and after the refactor. If it starts at some other x, the expectation is that x plus 60, unchanged.

I also look at where the helpers are defined. overlays and touch are private static methods at the top of the class, taking plain views or the service. The new helpers sit directly after touch and are private static too, so they need no Robolectric rule or instance state. launchMain needs nothing from the instance, because the activity controller is built from the class alone. petView takes the ServiceController and not the PetService, because both call sites hold a controller and otherwise each would have to call get() itself.

I check the imports. ServiceController, Robolectric, MotionEvent, WindowManager, Duration and shadowOf are already imported and in use. The only new import is android.os.Looper, which goes next to SystemClock in the existing android.os group. The static import of Support.idle stays, since the active-hours test still calls idle().

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports and any filters by name are unaffected. After the change the three tests should compile and pass exactly as they do now. Each scenario should read mostly as steps a user would take: launch the screen, flip the switch, tap the pet, let some frames run, drag, destroy.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -48,28 +49,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A finger going down and up again at the same point. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Advances the main looper in {@code frames} steps of 10 ms, so paused choreographer frames run one by one. */
+    private static void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** The pet's own window: the first image view the service added. */
+    private static View petView(ServiceController<PetService> svc) {
+        return overlays(svc.get()).get(0);
+    }
+
+    /** The x position of the view's overlay window. */
+    private static int windowX(View v) {
+        return ((WindowManager.LayoutParams) v.getLayoutParams()).x;
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void petSwitchStartsOverlayThatHopsOnTapAndFollowsDrag() {
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.swPet).performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PetService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<PetService> svc = Robolectric.buildService(PetService.class, started).create();
         assertTrue(PetService.isRunning());
-        View pet = overlays(svc.get()).get(0);
+        View pet = petView(svc);
 
         ShadowChoreographer.setPaused(true);   // frames follow the test's clock
-        touch(pet, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(pet, MotionEvent.ACTION_UP, 100, 100);
-        for (int i = 0; i < 10; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        tap(pet, 100, 100);
+        runFrames(10);
         assertTrue("hops up", pet.getTranslationY() < 0);
 
-        int x0 = ((WindowManager.LayoutParams) pet.getLayoutParams()).x;
+        int x0 = windowX(pet);
         touch(pet, MotionEvent.ACTION_DOWN, 100, 100);
         touch(pet, MotionEvent.ACTION_MOVE, 160, 130);
-        assertEquals(x0 + 60, ((WindowManager.LayoutParams) pet.getLayoutParams()).x);
+        assertEquals(x0 + 60, windowX(pet));
 
         svc.destroy();
         assertTrue(overlays(svc.get()).isEmpty());
@@ -78,7 +103,7 @@
     @Test
     public void withoutOverlayPermissionSwitchOpensPermissionScreenAndStaysOff() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         Switch sw = main.findViewById(R.id.swPet);
         sw.performClick();
         assertFalse(sw.isChecked());
@@ -94,7 +119,7 @@
                 .putInt("window_start", (now + 60) % 1440).putInt("window_end", (now + 120) % 1440).apply();
         ServiceController<PetService> svc = Robolectric.buildService(PetService.class).create();
         idle();
-        assertEquals(View.GONE, overlays(svc.get()).get(0).getVisibility());
+        assertEquals(View.GONE, petView(svc).getVisibility());
         svc.destroy();
     }
 }
